The e-book reader gives loading feedback only for the very first page load. The progress bar never comes back when the viewer navigates or the back key steps through its history. When a load fails, for example offline, the app says nothing and the reader just shows the browser's error page. The reader should show the bar for every page load and tell the reader plainly when the book cannot be loaded.

The reader's progress bar starts out visible from the layout. The WebViewClient overrides only onPageFinished, and that sets the bar to GONE. Nothing ever makes it visible again. The first load of the viewer URL gets an indicator. Every later load gets none: a navigation inside the embedded viewer, or a step back through history via onBackPressed calling webView.goBack(). Those loads can be slow on a mobile connection, and the screen just looks frozen. Failures are not handled at all. The client has no error callback, so offline the WebView shows its own generic error page. The bar is hidden, and the app gives no hint that the e-book itself could not be fetched.

Both gaps belong in the same WebViewClient. I will override onPageStarted so it sets the bar VISIBLE; onPageFinished already hides it on every finished load. Setting it visible at the start of the first load is harmless, because the layout already shows it. Another option is a WebChromeClient with onProgressChanged. But I don't know whether the layout's ProgressBar is determinate, and an indeterminate bar ignores setProgress. The start/finish pair works whatever style the bar has. The signature needs Bitmap for the favicon parameter, so android.graphics.Bitmap has to be imported.

For failures I will override the older onReceivedError(WebView, int, String, String). On newer API levels the default request-based onReceivedError forwards to it, but only when the request is for the main frame. The older callback also exists on every API level. That gives exactly the behaviour I want: failed images or scripts inside the viewer do not trigger a message, and a failed page does. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and add a short comment explaining the choice. In the handler I hide the bar and show a long Toast. A message keeps the screen as it is, so the close button and the back key still work. This needs an import of android.widget.Toast. I keep the text as a literal, matching how the file has no string lookups of its own. I won't call finish() on error. A failed navigation deep inside the viewer should not throw away the whole reader.

Some edge cases. onReceivedError usually arrives before onPageFinished for the same load, so the bar may be hidden twice, which does nothing. Same-document fragment changes don't call onPageStarted, so they don't flash the bar. The existing onPageFinished comment stays true. The no-URL path still returns before any of this is set up, so a missing extra still just closes the screen.

Take a PDF a.pdf on a working connection. Today the bar shows on open and hides when the viewer finishes. After the change this is the same. If the user then triggers a navigation inside the viewer, or presses back while canGoBack() is true, today nothing is shown until the page appears. With the change the bar reappears until onPageFinished. If the device is offline when the reader opens, today the bar disappears over a browser error page. With the change the bar also disappears, but the Toast says the e-book could not be loaded. A test should pin down three things: the bar becomes visible on a second navigation, the message appears for a main-frame failure, and the message does not appear for a failed sub-resource.

@@ -8,6 +8,7 @@
 package com.example.borrowersapp;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EBookReaderActivity extends BaseActivity {
 
@@ -58,10 +60,29 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including back steps through the history, shows the bar
+                // again until onPageFinished hides it.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished load, including later navigations; hiding an already
                 // hidden view does nothing.
                 progress.setVisibility(View.GONE);
+            }
+
+            // The older callback exists on every API level, and the newer one forwards to it
+            // only for main-frame failures, so failed sub-resources raise no message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(EBookReaderActivity.this,
+                        "Could not load this e-book. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
